The favourites screen test reaches rows by child index through list.getChildAt(0). In a RecyclerView a child index is not an adapter position. While a removed row animates out, its view can stay a child of the list, so right after a removal the test may tap a view that belongs to an item already gone.

The removal checks are also thin. They confirm that 302 is no longer favourited, but not that 203 and 101 still are. They never confirm the order the header describes. They also never confirm that tapping a row's body opens the preview without removing anything.

The test should address rows reliably and pin these behaviours down.

The test favourites 101, 203 and 302, opens the screen and waits for three rows. It then taps the tvCancel control of `list.getChildAt(0)` and waits for the adapter count to reach two. Next it taps the `layout` of `list.getChildAt(0)` again and expects the preview to start. Later it taps tvCancel on `getChildAt(0)` once more. Each of these treats "child 0" as "the item at position 0". The comment even says "Row 0 is now item 203".

That equivalence does not hold in RecyclerView. When an adapter reports a removal with an item animation, the list keeps the removed holder's view attached as a child until the animation ends. Waiting on `getItemCount() == 2` only proves that the adapter's data shrank. It says nothing about whether the disappearing view of 302 is still child 0. If the screen probably removes rows with notifyItemRemoved and the default animator, the click meant for 203's body can land on 302's stale view. The test would then be checking the wrong thing, or pass for the wrong reason.

The cure is to address rows by adapter position. `RecyclerView.findViewHolderForAdapterPosition` skips holders that are flagged as removed and returns the one currently bound to the requested position. So I want a small helper, `row`, that waits until a holder exists for the position and returns its `itemView`. Waiting through `AppDriver.waitUntil` matches how the test already waits, and it covers the moment after a data change before layout has run. I also assert that the holder is not null, so the message names the row.

I considered forcing a layout pass with measure and layout calls instead. Waiting is closer to what the test already does and does not assume a size. The tall `h4000dp` qualifier ensures that all three rows can be laid out at once, so position 2 is reachable without scrolling.

For reading row text I add a companion, `description`, that goes through the same helper and reads `tvDescription` as a TextView. That needs the `android.widget.TextView` import. I leave the existing `ManageActivityTest.text` calls alone. They are used elsewhere the same way, and the new checks simply add to them.

With row addressing fixed, the removal checks can be sharpened to match the header's claim.

After loading, row 0 is "Smart watch" today. Under the new lines row 2 must also be "Metal keyring", which pins the newest-first order at both ends. Item 203's description is not known here, so the middle row is only pinned indirectly.

After the first removal, the current lines only assert that `checkGoodsCollected(302)` answers "false". A bug that cancelled every favourite would pass that check. So I also assert that 203 and 101 do not answer "false". I use `assertNotEquals` rather than guessing the exact positive string. I also require that row 0 is no longer "Smart watch" and that row 1 is now "Metal keyring".

After tapping row 0's body, the test checks only the started class. I add checks that the count is still two and that 203 is still favourited. This holds the comment's promise that the tap opens the preview "instead of removing it". Both of those checks run before the API cancellation of 203 that follows.

The last tvCancel tap, after the one-second sleep, also goes through `row(list, 0)`. By then the reload on resume has left a single row, but a reload could still race with layout, and the helper removes that doubt. Its old text must include the `Thread.sleep` line, because the bare click line appears twice.

Take the first removal as an example. If the list still holds 302's view as child 0 during its exit animation, `getChildAt(0).findViewById(R.id.layout)` clicks that stale view. The preview extra, or the screen's handling of a position that no longer exists, then refers to the wrong item or none. `row(list, 0)` instead resolves to the holder bound to adapter position 0, which is 203. `description(list, 1)` resolves to 101's holder and yields "Metal keyring".

Edge cases remain. If a position never gets a holder, for example because the list is shorter than expected, `waitUntil` fails with "row N" rather than a NullPointerException deep in a click chain. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, and the wait covers exactly that window.

Nothing in the flow after the empty page changes. The `launchMode` extra check of 3 stays as it is, and no existing assertion is dropped or loosened. The header comment gains a sentence explaining why rows are reached by adapter position, so the next reader does not reintroduce `getChildAt`. The helpers declare `throws InterruptedException` to match the test method, which is harmless if `waitUntil` turns out not to throw it.

@@ -2,13 +2,17 @@
  * Checks the favourites screen: listing, removal by each row's cancel control, refreshing on
  * return from an item's preview, and the empty page. Three goods are favourited through the API
  * before the screen opens. The removal checks show that row 0 holds the most recently favourited
- * item: 302 goes first, then 203, leaving 101.
+ * item: 302 goes first, then 203, leaving 101. Rows are reached by adapter position rather than
+ * child index, since a removed row's view may linger among the list's children while it animates out.
  */
 package com.telvito.qyyz.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,17 +55,25 @@
         RecyclerView list = screen.get().findViewById(R.id.list);
         AppDriver.waitUntil("three favourites", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("Smart watch", ManageActivityTest.text(list, 0, R.id.tvDescription));
+        assertEquals("Metal keyring", description(list, 2));
 
-        // Removing row 0 drops item 302, so once the list shrinks to two, checkGoodsCollected
-        // answers the string "false" for it.
-        list.getChildAt(0).findViewById(R.id.tvCancel).performClick();
+        // Removing row 0 drops item 302 and only item 302, so once the list shrinks to two,
+        // checkGoodsCollected answers the string "false" for it but not for the other two, and
+        // the oldest favourite, "Metal keyring", has moved up to row 1.
+        row(list, 0).findViewById(R.id.tvCancel).performClick();
         AppDriver.waitUntil("two favourites", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("false", api.checkGoodsCollected(302).blockingFirst().getData());
+        assertNotEquals("false", api.checkGoodsCollected(203).blockingFirst().getData());
+        assertNotEquals("false", api.checkGoodsCollected(101).blockingFirst().getData());
+        assertNotEquals("Smart watch", description(list, 0));
+        assertEquals("Metal keyring", description(list, 1));
 
         // an opened item dropped on its preview leaves the list on return
-        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        row(list, 0).findViewById(R.id.layout).performClick();
         // Row 0 is now item 203; tapping its body opens the preview screen instead of removing it.
         assertEquals("com.telvito.qyyz.ui.mall.PreviewActivity", AppDriver.nextStarted("the preview").getComponent().getClassName());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals("false", api.checkGoodsCollected(203).blockingFirst().getData());
         // The favourite is cancelled through the API while the screen is in the background; pause
         // then resume makes the list reload, leaving only item 101, "Metal keyring".
         api.cancelCommodity(203).blockingFirst();
@@ -70,7 +82,7 @@
         assertEquals("Metal keyring", ManageActivityTest.text(list, 0, R.id.tvDescription));
 
         Thread.sleep(1100); // the screen takes one removal a second
-        list.getChildAt(0).findViewById(R.id.tvCancel).performClick();
+        row(list, 0).findViewById(R.id.tvCancel).performClick();
         AppDriver.waitUntil("none left", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("false", api.checkGoodsCollected(101).blockingFirst().getData());
 
@@ -82,4 +94,20 @@
         // 3; a missing extra would read as 0 and fail.
         assertEquals(3, AppDriver.nextStarted("the main screen").getIntExtra("launchMode", 0));
     }
+
+    /**
+     * The view bound to the given adapter position. A removed row's view can stay a child of the
+     * list while it animates out, so a child index may point at an item that is already gone.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        AppDriver.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String description(RecyclerView list, int position) throws InterruptedException {
+        TextView text = row(list, position).findViewById(R.id.tvDescription);
+        return text.getText().toString();
+    }
 }
